The consult problem grid keeps the user's choice to itself. When someone taps a category, the flags change and the grid redraws, but the screen that owns the grid hears nothing and has to search the beans for the checked one whenever it needs it. A screen should be able to react as soon as a different problem is chosen, for example to enable a button, and to ask the grid which problem is chosen now, including when none is. Tapping the current choice again should not count as a new choice. Screens that use the grid as they do today must see no difference.

The adapter handles a tap entirely on its own. onClick clears the checked flag on every field in the list, sets it on the tapped one and calls notifyDataSetChanged. Nothing leaves the adapter at that point, and the comment at the top says so outright: the owner learns the choice only by reading the flags. That is enough for a screen that looks at the beans once, at the end, but not for one that wants to change something the moment a category is picked.

Two things are missing, and they belong together. One is a way to be told about a new choice, the other is a way to ask for the current one. The rule that at most one field is checked after a tap lives in this class, so the search for the checked field fits here better than in each screen. I add getCheckedField for the question and OnProblemCheckedListener, set through setOnProblemCheckedListener, for the notification.

The listener goes in through a setter and not through the constructor. CounselorEnterUserInfoActivity and CounselorPayActivity both build the adapter with a context and a list, and that has to keep compiling and behaving as it does. With no listener set the field is null, onClick skips the call, and those screens get the same flags and the same redraw as now. Another route would be for a screen to register a DataSetObserver, since the adapter already announces its redraws. That only says that something was redrawn, not which field was chosen, and it would also fire for a repeated tap or for any refresh the screen triggers itself.

A repeated tap needs a decision. The present code reruns the whole sequence and ends where it began, with the same field checked. Reporting that as a choice would make a screen redo work for nothing, so onClick has to know what was checked before the loop wipes the flags. It therefore compares getCheckedField with the tapped field at the very start. Doing it any later would be wrong: after the loop nothing is checked, and every tap would look like a change.

Take three fields A, B and C with B checked, and a tap on C. Today the flags end as false, false, true and the grid redraws, with no word to the owner. With the new lines getCheckedField first returns B, which is not C, so changed is true; the flags end the same way, the grid redraws, and the listener receives C. If the user then taps C again, getCheckedField returns C, changed is false, the flags and the redraw are as before, and the listener stays quiet.

When nothing is checked yet, getCheckedField returns null, so the first tap on any field counts as a change, which is what a screen waiting to enable a button needs. If the beans arrive with more than one flag set, the getter returns the first in list order. With A and B both set, a tap on B reports B, because the answer moves from A to B; a tap on A clears B without a report, because the answer was A all along. The notification and the getter therefore never disagree. The comparison is by reference, which is right here because the tapped field is probably always one of the objects in the list.

The order of the call matters too. The listener runs last, after the flags are settled and notifyDataSetChanged has been called, so a screen that calls getCheckedField from inside it gets the field it was just handed. The opening comment has to change as well, since its claim that there is no callback stops being true.

A test should pin down the null result on an untouched list, a single report with the right field on a first tap and on a switch, silence on a repeated tap, and the flags already being updated when the listener runs. It should also tap without a listener and check that exactly one field ends up checked.

@@ -1,9 +1,9 @@
 /*
  * Binds each CounsultField title into a cell from item_consult_problem, with the light green
  * background when the field is checked and the gray one otherwise. A click listener on the text
- * makes the tapped field the only checked one and redraws the grid. There is no callback, so the
- * owner learns the choice only by reading the flags. View injection uses the older xUtils
- * ViewUtils.
+ * makes the tapped field the only checked one and redraws the grid. An optional listener is told
+ * when the choice changes, and getCheckedField gives the current choice; the flags can still be
+ * read directly. View injection uses the older xUtils ViewUtils.
  */
 package com.miverex.mood.home.consult.adapter;
 
@@ -28,10 +28,38 @@
 public class ProblemsAdapter extends BaseAdapter {
     private Context context;
     private List<CounsultField> list;
+    private OnProblemCheckedListener onProblemCheckedListener;
+
+    /**
+     * Told when the user picks a problem other than the one already checked.
+     */
+    public interface OnProblemCheckedListener {
+        void onProblemChecked(CounsultField field);
+    }
 
     public ProblemsAdapter(Context context, List<CounsultField> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for new choices; null removes it.
+     */
+    public void setOnProblemCheckedListener(OnProblemCheckedListener listener) {
+        this.onProblemCheckedListener = listener;
+    }
+
+    /**
+     * Returns the checked problem, or null when none is checked. Should several beans come in
+     * checked, the first one in the list counts.
+     */
+    public CounsultField getCheckedField() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +114,8 @@
 
         @Override
         public void onClick(View v) {
+            // Compared before the flags are cleared: a tap on the current choice is no new choice.
+            boolean changed = getCheckedField() != field;
             // Only one problem can be checked: the others are cleared first.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setChecked(false);
@@ -95,6 +125,10 @@
             field.setChecked(true);
             // Makes every visible cell rebind, so the old choice turns gray and the new one green.
             notifyDataSetChanged();
+            // Called last, so the listener already finds the new choice in the flags.
+            if (changed && onProblemCheckedListener != null) {
+                onProblemCheckedListener.onProblemChecked(field);
+            }
         }
     }
 
